Every pushed message is posted as a separate notification with nothing tying it to the others, so a rep who receives several before looking finds the shade filled with loose entries from this app. On Android N and later, please have the messages collect under a single expandable entry, with each message still readable and openable on its own. Tapping the bundle itself should open the newest message's screen and clear the bundle. Bundling must not add a second sound per message. Older Android versions should behave as they do now, and clearing notifications must still remove everything.

Each call to showNotificationMessage ends in a single manager.notify with an id taken from the clock. That is deliberate: a fresh id means a new message does not overwrite an unread one. The cost is that the builder says nothing about the notifications belonging together. Nothing sets a group, so as far as this code is concerned, five messages are five unrelated entries. Newer Android versions may bundle loose notifications themselves once there are enough of them, but then the platform decides when it happens and what a tap on the bundle does.

The obvious shortcut is a fixed id, so that only one entry exists at a time. I reject it because each message would then replace the one before it, and the user would lose text they have not read. Notification groups fit better. Every message keeps its own id, picture and tap target and also carries a common group key, and one extra notification marked as the group summary represents the bundle. The existing notify call for the message can stay exactly as it is.

The version boundary matters. Expandable bundles arrive with Android N. On earlier handhelds, a group that has a summary tends to be shown as the summary alone, with the individual messages hidden, which would be worse than today. So I decide once, from Build.VERSION.SDK_INT, whether the message is grouped, and use that answer both for setting the group key and for posting the summary. On API 23 the builder gets no group and only the message is posted, just as now. On API 24 and above both steps happen.

The summary needs an id that stays the same, so that each new message refreshes it instead of adding another. It also must never equal a message id, or one would silently replace the other. Message ids are the clock modulo Integer.MAX_VALUE, so they start at 0 and are never negative. That makes -1 a safe fixed value, and I do not need a notification tag to keep the two apart. The group key itself can be a short word, because keys from different apps are not mixed.

Take two messages, one arriving when the clock reads 1700000000123 and the next five seconds later. Today they are posted under ids 1340435346 and 1340440346, as two entries with no link between them. With grouping on API 24 or later, the same two ids are posted with the same key, and -1 is posted after each of them. The second post under -1 replaces the first, so there are two messages and one summary, which the system presents as a single expandable entry. With only one message, the system normally shows that message rather than a bundle of one.

Tapping needs some care. The summary takes the content intent of the message just posted, so tapping the bundle opens the newest message's screen. I also set auto-cancel on it. Without that, opening the last remaining message could probably leave an empty summary behind, because the message goes away while its summary has no reason to. The consequence is that tapping the bundle as a whole clears the other messages in it too. That seems right for someone who opens the bundle rather than a single entry, and anyone who wants one message can still expand it and tap that one, which removes only that message while others remain.

Sound is the other trap. On Android O and later the summary goes through the same channel as the messages, so by default it could alert as well, giving two alerts for one message. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves alerting to the messages. I do not set it on the message builder, where the default already lets each message alert as it does today.

For its text, the summary uses the app name as its title and the newest message as its content. I leave the time stamp off. One caller passes (2 + (int) Math.random()) + "" for it, which always comes out as "2", and on a bundle header that would read like a message count. The messages keep their own sub text. clearNotifications uses cancelAll, which covers the summary along with everything else, so it needs no change, and the signatures its callers depend on stay as they are.

A test should run against a fake or shadow notification manager at two API levels. At 24 or above, two calls with different clock values should leave three notifications: two with the group key and one under -1 that is flagged as the summary, carries the second message's text and leaves alerting to the children. At 23, the same calls should leave two notifications with no group and nothing under -1. At both levels, clearNotifications should leave none. The expanded look and the behaviour when the last message is opened depend on the system's own interface, so those still have to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
- * showNotificationMessage builds one notification per call. It makes sure the channel exists,
- * wraps the target Intent in a PendingIntent, downloads the picture when a URL is given and posts
- * with a fresh id, so earlier notifications stay. clearNotifications is static and uses no
- * instance state.
+ * showNotificationMessage builds one message notification per call. It makes sure the channel
+ * exists, wraps the target Intent in a PendingIntent, downloads the picture when a URL is given
+ * and posts with a fresh id, so earlier notifications stay. From Android N the messages share one
+ * group, and each call also refreshes the summary of that group under a fixed id.
+ * clearNotifications is static and uses no instance state.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,11 +26,17 @@
 
 /**
  * Shows a pushed message as a system notification that opens the given screen, with the
- * message's picture when it has one; clearNotifications removes them when the messages are read.
+ * message's picture when it has one. Several messages are bundled into one expandable entry where
+ * Android supports it; clearNotifications removes them when the messages are read.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "inc.gb.cp20.repmobile2_3.messages";
+    // Groups of different apps are never mixed, so a short key is enough.
+    private static final String GROUP_KEY = "messages";
+    // The ids of messages are never negative, so the summary cannot replace one of them.
+    private static final int SUMMARY_ID = -1;
+
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -56,6 +64,12 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Expandable groups exist only from Android N. Older versions may show just the summary
+        // and hide the messages, so there each message stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // A null or empty URL skips the download. A failed download also yields null, and either
         // way the big-text style is used.
         Bitmap picture = imageUrl != null && !imageUrl.equals("") ? getBitmapFromURL(imageUrl) : null;
@@ -68,6 +82,10 @@
         // range before the cast, so each post gets a new id unless two land in the same
         // millisecond.
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        // The fixed id makes every call replace the summary instead of adding another.
+        if (grouped) {
+            manager.notify(SUMMARY_ID, buildGroupSummary(message, pendingIntent));
+        }
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
@@ -79,6 +97,25 @@
         }
     }
 
+    /**
+     * Builds the entry that stands for the whole group. It carries the newest message and opens
+     * the screen of that message.
+     */
+    private Notification buildGroupSummary(String message, PendingIntent pendingIntent) {
+        // Only the messages alert, so a push does not sound twice. Auto-cancel lets the summary go
+        // away when it is tapped or when the last message in the group is opened.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     public static void clearNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
